When a conversion rule has several fields whose values cannot be computed, the field mapping step stops at the first one and names only that field. Whoever maintains the rule has to correct it, run the conversion again and meet the next one. A failed conversion should name every field that failed, in mapping order, one message per line and ten fields at most. Each field should appear once, however many targets it fails on. With a single bad field, the error text and code must stay as they are, and business exceptions that occur first must still surface unchanged.

The mapping loop in doAction goes through entity types, then mapping fields, then target entities, and calls calcAndMappingValue for each target that has rows under ConvertSource. Any exception other than a KDBizException is turned on the spot into a KDException whose text names the field and carries the cause's message. Because that throw sits in the innermost loop, the first bad field ends the whole run, and nothing is learned about the fields that would have come after it.

That is awkward because the message is plainly aimed at a person who edits the rule: it tells them to check the field mapping of the conversion rule. If a rule has three broken formulas, that person needs three rounds of running and correcting before the conversion goes through. The information about the second and third field is cheap to obtain in the first run, since each field is computed from the same source rows and written into target entities that are going to be abandoned anyway.

So I want to record a failure and carry on, then raise everything in one exception once the loop is over. The place for that throw is just before doBatchRequest. The comment there says the call issues all collected base data requests together, and neither it nor the plugin event after it should run on half-mapped targets. Today a failing field prevents both, because the exception leaves doAction earlier, and throwing ahead of that call keeps it so.

The alternative the code itself suggests is the route taken for base data that is not assigned to the target organization, where a break message goes to the reporter and the next action is skipped. I do not want that here. It would turn an exception into a reported result, and callers that rely on the exception would see a different outcome. Keeping a KDException with the same error code, MappingFieldAction.calcAndMappingValue, is the smaller promise to change.

For the text I keep the existing resource string for each field and join the results with a line break. That needs no new translation entry, and with one failing field the joined text is exactly the string built today. The cause of the exception stays the first field's exception, and the causes of the later ones are attached as suppressed exceptions, so a stack trace still leads to each of them.

Take a rule where amount, displayed as 金额, fails with an ArithmeticException saying "/ by zero", and a later field qty, displayed as 数量, fails with a NullPointerException that has no message. Under the present lines the user gets only "字段-【金额(amount)】取值出错，请检查转换规则-字段映射：/ by zero". Under the new lines that same sentence is followed by a second line, "字段-【数量(qty)】取值出错，请检查转换规则-字段映射：java.lang.NullPointerException", because the fallback that formats the exception itself is kept.

If only amount is broken, both versions give the first sentence alone, with the ArithmeticException as cause and no suppressed exceptions from other fields. That is the case most existing handling will meet, so I want it to be indistinguishable from now.

A field can be applied to many targets, and a broken formula will usually fail on all of them. Recording each one would repeat the same sentence once per row, so I give up on a field after its first failure and move on to the next field. The price is that a different error on a later target of the same field is not shown, which seems right for a message that speaks about the field and not about the row.

There also has to be a ceiling. If the reason is something shared, such as a source that cannot be read at all, every field fails, and a wide rule would produce a very long message and keep trying something hopeless. I stop mapping once ten fields have failed. The check is needed in two spots, after each field and in the condition of the outer loop, since leaving the inner loop alone would go on to the next entity type. When exactly ten are listed there may be more behind them; I accept that, as ten is plenty for one round of corrections.

KDBizException needs care. Today it is rethrown untouched, and that must hold when it is the first thing to go wrong. But once a field failure has been recorded, a business exception from a later field would otherwise replace it, and the user would lose the error they see today. In that situation I stop and throw the gathered failures, with the business exception attached as suppressed. Whatever goes wrong first therefore still decides which kind of exception leaves the method.

Pulling the body of the two inner loops into its own method makes this readable, because giving up on a field becomes a plain return. The push rule that leaves out main organization and bill type fields does not depend on the target at all, so it can be asked once per field before the targets are visited. The condition itself stays the same, and so does the rule that targets without source rows are left unmapped.

The list of failures belongs to one run, so it is created afresh in doAction ahead of the loop, much as the batch request manager is created per run. I keep it as a field of the action, next to that manager, so the helper methods can share it. The constructor is not touched, which matters because ConvertEngine and SingleBatchExecute both build this action with a context and a result manager.

One risk remains in going on after a failure: a later field might be computed from a target value that an earlier one should have set, and then fail only as a consequence. Whether any implementation of IMappingField does that still has to be checked. Even then the result is an extra line after the true culprit, since failures are listed in mapping order, and the conversion would have failed in any case.

Tests should pin the single failure with its exact text, code and cause, then two failing fields with both lines in order and the second cause suppressed. Further cases are a field that fails on several targets and appears once, eleven failing fields that give ten lines with the eleventh never computed, and a business exception both before and after a recorded failure. It is also worth asserting that the after-field-mapping event is not fired when anything was recorded.

@@ -2,12 +2,15 @@
  * Maps the field values of the main link entity map from source rows onto the target data entities
  * built for a conversion. Each mapping field is computed against every target entity of its entity
  * type that carries source rows under the ConvertSource key. A batch request manager collects base
- * data assignments along the way. After all fields are mapped, the manager is flushed, the
+ * data assignments along the way. A field that cannot be computed does not stop the other fields:
+ * such failures are gathered and raised together as one exception, and none of the later steps
+ * run. After all fields are mapped without failure, the manager is flushed, the
  * references of the target head objects are loaded, and the after-set step runs. Plugins then get
  * an after-field-mapping event with the target set and the source field properties.
  */
 package kd.bos.service.botp.convert.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,18 @@
      */
     private BatchRequestManager batchRequestManager;
     
+    /**
+     * Mapping stops once this many fields have failed, so that a cause shared by all fields does
+     * not produce an endless message.
+     */
+    private static final int MAX_FAILED_FIELDS = 10;
+    
+    /**
+     * Fields that could not be computed in the current doAction run, in mapping order. Each field
+     * is recorded at most once.
+     */
+    private List<FieldFailure> fieldFailures;
+    
     public MappingFieldAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -68,53 +83,28 @@
         createBatchRequestHandlers();
         
         Iterator<Entry<EntityType, List<IMappingField>>> ititor = linkEntityMap.getTargetFields().entrySet().iterator();
-        while (ititor.hasNext()) {
+        fieldFailures = new ArrayList<>();
+        while (ititor.hasNext() && fieldFailures.size() < MAX_FAILED_FIELDS) {
             Entry<EntityType, List<IMappingField>> entityItem = ititor.next();
             EntityType entityType = entityItem.getKey();
             List<IMappingField> mappingFields = entityItem.getValue();
             
             // Target entities are looked up by the entity type's name, and each field is applied
-            // to all of them before the next field starts.
+            // to all of them before the next field starts. A field that fails is recorded and
+            // given up for its remaining targets.
             ExtendedDataEntity[] targetExtDataEntitys = targetExtDataSet.FindByEntityKey(entityType.getName());
             for (IMappingField mappingField : mappingFields) {
-                for (ExtendedDataEntity extDataEntity : targetExtDataEntitys) {
-                    
-                    // 下推时，主组织和单据类型字段不在此处映射
-                    if ((getContext().getConvertOpType() == ConvertOpType.Push)
-                            && ((mappingField.getTargetFieldProp() instanceof MainOrgProp)
-                                    || (mappingField.getTargetFieldProp() instanceof BillTypeProp)))
-                        continue;
-                    
-                    // Source rows are stored on each target entity under the ConvertSource key.
-                    // Entities without them are left unmapped, and a non-null value is cast to a
-                    // list of DynamicObject.
-                    Object sourceRows = extDataEntity.getValue("ConvertSource");
-                    if (sourceRows != null) {
-                        
-                        try {
-                            mappingField.calcAndMappingValue(srcFldPropertys, (List<DynamicObject>) sourceRows,
-                                    extDataEntity.getDataEntity(), batchRequestManager);
-                        } catch (KDBizException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            // The display name is preferred and falls back to the property name.
-                            // When the cause has no message, the exception itself is formatted in.
-                            String errMsg = String.format(
-                                    ResManager.loadKDString("字段-【%s(%s)】取值出错，请检查转换规则-字段映射：%s",
-                                            "MappingFieldAction_1", "bos-mservice-operation", new Object[0]),
-                                    mappingField.getTargetFieldProp().getDisplayName() == null
-                                            ? mappingField.getTargetFieldProp().getName()
-                                            : mappingField.getTargetFieldProp().getDisplayName().toString(),
-                                    mappingField.getTargetFieldProp().getName(),
-                                    e.getMessage() == null ? (Object) e : e.getMessage());
-                            throw new KDException(e,
-                                    new ErrorCode("MappingFieldAction.calcAndMappingValue", errMsg), new Object[0]);
-                        }
-                        
-                    }
+                mapField(mappingField, targetExtDataEntitys, srcFldPropertys);
+                if (fieldFailures.size() >= MAX_FAILED_FIELDS) {
+                    break;
                 }
             }
             
+        }
+        
+        // Half-mapped targets must reach neither the batch requests nor the plugins.
+        if (!fieldFailures.isEmpty()) {
+            throw buildFailureException();
         }
         
         // Runs once, after every field of every entity type is mapped, so all collected base data
@@ -125,6 +115,79 @@
         // Plugins see the targets after batch assignment and reference loading have finished.
         ruleContext.getPlugInProxy().fireAfterFieldMappingr(eventArgs);
         
+    }
+    
+    /**
+     * Maps one field onto all given targets. The first failure is recorded and ends the field.
+     */
+    private void mapField(IMappingField mappingField, ExtendedDataEntity[] targetExtDataEntitys,
+            Map<String, DynamicProperty> srcFldPropertys) {
+        
+        // 下推时，主组织和单据类型字段不在此处映射
+        if ((getContext().getConvertOpType() == ConvertOpType.Push)
+                && ((mappingField.getTargetFieldProp() instanceof MainOrgProp)
+                        || (mappingField.getTargetFieldProp() instanceof BillTypeProp)))
+            return;
+        
+        for (ExtendedDataEntity extDataEntity : targetExtDataEntitys) {
+            // Source rows are stored on each target entity under the ConvertSource key. Entities
+            // without them are left unmapped, and a non-null value is cast to a list of
+            // DynamicObject.
+            Object sourceRows = extDataEntity.getValue("ConvertSource");
+            if (sourceRows == null) {
+                continue;
+            }
+            
+            try {
+                mappingField.calcAndMappingValue(srcFldPropertys, (List<DynamicObject>) sourceRows,
+                        extDataEntity.getDataEntity(), batchRequestManager);
+            } catch (KDBizException e) {
+                if (fieldFailures.isEmpty()) {
+                    throw e;
+                }
+                // Failures recorded earlier take precedence over a later business exception.
+                KDException failureException = buildFailureException();
+                failureException.addSuppressed(e);
+                throw failureException;
+            } catch (Exception e) {
+                fieldFailures.add(new FieldFailure(buildFieldMessage(mappingField, e), e));
+                return;
+            }
+        }
+    }
+    
+    private String buildFieldMessage(IMappingField mappingField, Exception e) {
+        // The display name is preferred and falls back to the property name. When the cause has
+        // no message, the exception itself is formatted in.
+        return String.format(
+                ResManager.loadKDString("字段-【%s(%s)】取值出错，请检查转换规则-字段映射：%s",
+                        "MappingFieldAction_1", "bos-mservice-operation", new Object[0]),
+                mappingField.getTargetFieldProp().getDisplayName() == null
+                        ? mappingField.getTargetFieldProp().getName()
+                        : mappingField.getTargetFieldProp().getDisplayName().toString(),
+                mappingField.getTargetFieldProp().getName(),
+                e.getMessage() == null ? (Object) e : e.getMessage());
+    }
+    
+    /**
+     * Joins the recorded failures, one per line. The first one is the cause, the others are
+     * attached as suppressed exceptions.
+     */
+    private KDException buildFailureException() {
+        StringBuilder errMsg = new StringBuilder();
+        for (FieldFailure failure : fieldFailures) {
+            if (errMsg.length() > 0) {
+                errMsg.append('\n');
+            }
+            errMsg.append(failure.message);
+        }
+        
+        KDException exception = new KDException(fieldFailures.get(0).cause,
+                new ErrorCode("MappingFieldAction.calcAndMappingValue", errMsg.toString()), new Object[0]);
+        for (int i = 1; i < fieldFailures.size(); i++) {
+            exception.addSuppressed(fieldFailures.get(i).cause);
+        }
+        return exception;
     }
     
     private void createBatchRequestHandlers() {
@@ -171,4 +234,19 @@
         
         BusinessDataReader.loadRefence(objs, context.getTargetMainType());
     }
+    
+    /**
+     * 取值出错的字段
+     */
+    private static class FieldFailure {
+        
+        private final String message;
+        
+        private final Exception cause;
+        
+        FieldFailure(String message, Exception cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
